The clock checks in ClockChecker, and the three methods that return a current Date, can only ever read the system clock. So nobody can choose which of the three messages a check prints: the time travelling one needs the machine's clock set back at just the right moment. It should be possible to create a checker that takes its millisecond readings from a source the caller supplies, and have all five checks and all three date methods follow it. A checker created without one must keep working from the system clock exactly as it does now.

Each of the five checks has the same shape. It stores one reading of System.currentTimeMillis, takes a fresh reading and asks whether it is smaller than the stored one, and if not, takes another fresh reading and asks whether it is equal. The outcome is one of three messages. The static call is written straight into the body, so the readings come from the machine and from nowhere else, and a caller has no say in them.

That makes the results hard to steer. The comment in checkClockTime already says that the backwards branch is reached only if the wall clock is set back between reads. The other two messages depend on whether a millisecond boundary falls between the readings, which is a matter of luck. A test today can run a check and confirm that some message appears, but it cannot ask for a particular one without tampering with the host's clock.

The three date methods share the limitation. getCurrentDate, getClockDate and getSystemDate each return new Date(), which stamps the object with the system time. If I made only the checks configurable, one object could answer from two different clocks: its checks would follow the supplied readings while its dates kept following the machine. That would be a confusing half-feature, so all eight methods have to read the same source.

I want the source to belong to the object and be fixed when the object is created. A parameter on each check would be the other obvious route, but it would mean a second version of eight methods and would let a caller mix sources by accident. One final field, set in the constructor and read wherever the system clock is read now, keeps every method signature as it is and makes the choice once.

For the type I prefer LongSupplier to java.time.Clock. The checks need nothing but a long number of milliseconds, and a LongSupplier can be written as a lambda over a prepared sequence, which is precisely what exercising these branches calls for. Clock has a handy fixed variant, but a clock that steps backwards would need a subclass with zone and instant methods that mean nothing here. Anyone who does hold a Clock can still pass its millis method as a reference.

The default also comes out exactly right this way. System::currentTimeMillis as the supplier makes the very same call that the checks make now, and new Date(long) given that value is what new Date() amounts to. Because the class declares no constructor at present, it has an implicit public one without arguments. Declaring any constructor takes that away, so I have to write the public no-argument form out explicitly, or existing code that creates a checker would stop compiling.

The constructor that takes a source can stay package-private. checkClockTime and its four siblings are package-private themselves, and so are the date methods, so code outside the package could do nothing with a custom source even if it managed to supply one. Matching their visibility keeps the public surface unchanged. Should the checks ever be opened up, widening the constructor at the same time is a compatible step.

The number of readings per check must not change, because with a supplied source it becomes observable. A check takes two readings when the second is smaller than the first, and three otherwise. Folding the two comparisons onto a single reread would be tidier, but it would alter behaviour: the documented case where the clock ticks between the less-than test and the equality test would print a different message. Nobody is asking for that, so I keep every comparison on its own reading and state the count where the source is accepted.

Take a source that yields 1000 and then 999. Today there is no way to feed those numbers in; checkClockTime reads the machine and, with a clock that is not set back, prints either "Time stood still!" or "Ok, time still moving forward". With the source supplied, start becomes 1000, the reread of 999 is less than it, and "Time travelling, woo hoo!" is printed after two readings. No one has to touch the system clock to see it.

Now take 1000, 1000, 1001. The first reread is not less than 1000, the second reread of 1001 is not equal to it, and the forward message appears, which is the very case the description of checkClockTime talks about. A source that always answers 5000 gives "Time stood still!" from every check, and getCurrentDate returns a Date whose getTime is 5000, where today it would carry whatever the machine says at that instant.

Some comments stop being true and need attention. The opening comment says that the routines read System.currentTimeMillis, that the class has no fields and that no call depends on an earlier one. There will be a field, and a supplier that walks through a sequence does carry state from one call to the next, so the wording has to say that calls are linked only if the supplied source links them. The remark about the wall clock holds only for the default source, and the description of the date methods should mention the source as well.

Tests should pin down the three messages for each of the five checks using scripted sequences, since the five bodies are separate copies and any one of them could be left reading the system clock. They should also confirm two readings on the backwards path and three on the others, one reading for each date method, and a new Date object on every call. For the default checker, it is enough that the no-argument constructor still works and that a date falls between two system readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Five routines compare two readings of System.currentTimeMillis and print one of three messages;
- * the remaining methods build Dates, run empty counting loops, print "Hello" or throw a wrapped
- * exception. The class has no fields, so no call depends on an earlier one.
+ * Five routines compare readings of the object's time source and print one of three messages; three
+ * others build Dates from the same source. The remaining methods run empty counting loops, print
+ * "Hello" or throw a wrapped exception. The only field is that time source, which is the system
+ * clock unless another is handed to the constructor, so calls depend on one another only if the
+ * supplied source makes them.
  */
 package com.privero.record.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
+
+    /**
+     * Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given source instead of the system clock. The source is
+     * asked afresh for every reading: a check takes two readings if the second is smaller than the
+     * first and three otherwise, and a date method takes one.
+     */
+    ClockChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Each comparison makes its own clock read. With start at 1000, a first reread of 1000 fails
@@ -15,12 +39,12 @@
      * prints even though no time had passed at the first reread.
      */
     void checkClockTime() {
-        long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // With the default source this branch is reached only if the wall clock is set back between
+        // reads, since currentTimeMillis follows system time rather than a monotonic source.
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,10 +52,10 @@
     }
 
     void compareClockTicks() {
-        long tickZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickZero) {
+        long tickZero = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tickZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickZero) {
+        } else if (timeSource.getAsLong() == tickZero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +63,10 @@
     }
 
     void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = timeSource.getAsLong();
+        if (timeSource.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (timeSource.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +74,10 @@
     }
 
     void checkClockDirection() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +85,10 @@
     }
 
     void checkClockStamp() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long stamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (timeSource.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,18 +96,19 @@
     }
 
     /**
-     * Each call allocates a new Date stamped with the current time to the millisecond.
+     * Each call allocates a new Date stamped with one reading of the time source, which by default
+     * is the current time to the millisecond.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void spinTenTimes() {
